A status batch can only be handled whole today. When it holds more messages than a receiver should get at once, callers must build the smaller batches by hand, and the metadata is easily lost: even copying a batch drops it without a word.

Wanted: cut a batch into parts of a chosen maximum size, join parts again in order, and add several messages in one call. Every part and every copy carries the batch ID, engine key and metadata. A size below one, or a part from another batch or engine key, is refused.

The message ties a list of status entries to a batch ID, an engine key and name/value metadata. Those three describe the batch as a whole, so whatever is done to the list of entries, they ought to travel with it. At present that holds only as long as nobody takes the batch apart or copies it.

The copy constructor shows the gap most plainly. It copies the batch ID and then the engine key, and right after that it ends. Nothing there touches metaInfo, so the copy starts with that field null. Take a source with batch 7, key "k" and one metadata entry: the copy has batch 7 and key "k", but getMetaInfo(false) on it returns null. With the metadata taken over as well, the same call returns a list of one entry.

That matters more once batches get divided. A caller who wants smaller batches today most likely copies the object and trims the list, or fills fresh objects field by field. The first route loses the metadata through the copy constructor, and the second relies on each caller remembering every field. The class knows which fields belong to the whole batch, so I want the division to live here.

I add splitIntoParts, which takes the largest number of messages a part may hold and returns the parts in order. With five messages and a maximum of 2, the parts hold two, two and one message, each with batch 7, key "k" and the metadata. With a maximum of 5 or more there is a single part with all five. A maximum below 1 cannot make progress, so it throws IllegalArgumentException before anything is built.

An empty batch needs a decision. Returning no parts would make the batch ID vanish, and a receiver waiting for that ID would hear nothing. I return exactly one part instead, without messages but with the ID, key and metadata. If the list is unset it stays unset in the part, and if it is empty the part gets an empty list, because the init false overloads let callers tell these two states apart.

For the same reason the split reads raw fields and not the lazy getters. The getters supply an empty list, 0 and "" and store them, so calling them while splitting would turn an unset ID into 0 on the source as a side effect. A private constructor takes the source and the messages for one part and passes on unset values as unset.

Each part gets its own ArrayList filled from a subList range. Handing over the subList itself would be shorter, but it is a view: it breaks when the source list is changed structurally, and the view that ArrayList returns is not serializable, which defeats a message meant to be serialized. The end of each range is computed as the start plus the smaller of the maximum and what remains, so even Integer.MAX_VALUE as the maximum cannot overflow.

The message objects themselves are shared between the source and its parts. The copy constructor copies each message and promises that no message objects are shared, and that promise stays. Splitting is different: the usual purpose is to send the parts on, and duplicating every message of a large batch just to regroup them is wasteful. The comment on the method says so, and a caller who needs independence can split a copy.

Metadata entries go into a new list that holds the same NameValue objects, both for copies and for parts. I would rather duplicate the entries too, but nothing in these lines shows NameValue offering a copy, and I don't want to assume one. A fresh list is enough to keep an added entry on one object from appearing on the other, and the header comment states that the entries are shared.

Joining is the counterpart. appendPart puts the messages of a part behind those already held. It first checks that the batch ID and engine key agree, so a refused part leaves the receiver untouched. Appending a part of batch 8 to batch 7 throws IllegalArgumentException. The IDs are compared with equals, since they are Integer objects and comparing references would fail for equal values outside the small cached range.

An unset ID or key on either side counts as agreeing, and the receiver takes over what it lacks. That makes it natural to start from a new, empty object and append the parts one after another. One consequence is worth knowing: if someone calls getBatchID() on that fresh receiver first, 0 is stored, and a part of batch 7 is then refused. I accept that, because a stored 0 cannot be told from a real one.

Metadata must not pile up while joining. All parts of one split carry the same entries, so adding them each time would give three copies after three parts. Filtering duplicates would rest on how NameValue defines equality, which would have to be checked. The simpler rule is that the receiver takes the metadata of a part only while it has none itself. One private helper carries this rule and serves the copy constructor, the parts and the joining alike.

Joining needs a way to add many messages, so I add addStatusMsgs as a public method in the chaining style that addMetaInfo already uses. A null argument adds nothing. I avoid names starting with get or is for the new methods, since bean-based serializers would probably treat those as extra properties. The new public methods can also alter the default serial version if the class does not pin one, so it still has to be checked whether saved or exchanged Java streams cross releases.

Tests should pin down the sizes and order for five messages with a maximum of 2, the single part for both an empty and an unset list, and the exception for 0. They should also split and rejoin a batch and expect the same messages, ID and key, with each metadata entry present once. A mismatched part should throw and leave the receiver's messages as they were. Last, a copy should keep its metadata, and adding an entry to the copy should not change the source's list.

@@ -3,7 +3,9 @@
  * name/value metadata into one serializable message. The lazy getters supply an empty list, 0 and
  * "" and store them. With init false the boolean overloads return the raw fields. The copy
  * constructor builds a new list and copies each message through its own copy constructor, so the
- * copy shares no message objects with the source.
+ * copy shares no message objects with the source; the metadata goes into a new list that holds the
+ * same entries. splitIntoParts() cuts a batch into smaller ones and appendPart() joins them again;
+ * every part carries the batch ID, engine key and metadata of the whole batch.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,6 +24,9 @@
    protected List<CallbackDocumentStatusMsg> statusMsgs = null;
    protected Integer batchID= null;
    protected String engineKey= null;
+   /**
+    * Describes the batch as a whole, so copies and the parts of a split carry it too.
+    */
    protected List<NameValue> metaInfo;
 
    public interface Fields {
@@ -35,7 +40,7 @@
 
    /**
     * For example, a source holding two messages, batch 7 and key "k" yields a new two-element list
-    * of new message objects, batch 7 and key "k".
+    * of new message objects, batch 7 and key "k". Metadata entries are carried over in a new list.
     */
    public CallbackDocumentStatusMsgList(CallbackDocumentStatusMsgList obj) {
       if (obj == null) {
@@ -53,6 +58,18 @@
       if (obj.engineKey != null) {
           this.engineKey = new String (obj.engineKey);
       }
+      this.takeMetaInfoFrom(obj);
+   }
+
+   /**
+    * Makes one part of a split: the given messages with the batch ID, engine key and metadata of
+    * the source. Whatever the source leaves unset stays unset.
+    */
+   private CallbackDocumentStatusMsgList(CallbackDocumentStatusMsgList source, List<CallbackDocumentStatusMsg> msgs) {
+      this.statusMsgs = msgs;
+      this.batchID = source.batchID;
+      this.engineKey = source.engineKey;
+      this.takeMetaInfoFrom(source);
    }
 
     public List<CallbackDocumentStatusMsg> getStatusMsgs(boolean init) {
@@ -78,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Adds the messages behind those already held; null adds nothing. A list handed to
+     * setStatusMsgs() before grows with it.
+     */
+    public CallbackDocumentStatusMsgList addStatusMsgs(List<CallbackDocumentStatusMsg> msgs) {
+        if (msgs != null) {
+            this.getStatusMsgs().addAll(msgs);
+        }
+        return this;
+    }
+
    public Integer getBatchID(boolean init) {
       if (init) {
          return this.getBatchID();
@@ -101,6 +129,11 @@
       return this;
    }
 
+   /** An unset batch ID on either side counts as a match. */
+   private boolean matchesBatchID(CallbackDocumentStatusMsgList other) {
+      return this.batchID == null || other.batchID == null || this.batchID.equals(other.batchID);
+   }
+
    public String getEngineKey(boolean init) {
       if (init) {
          return this.getEngineKey();
@@ -120,6 +153,11 @@
       return this;
    }
 
+   /** An unset engine key on either side counts as a match. */
+   private boolean matchesEngineKey(CallbackDocumentStatusMsgList other) {
+      return this.engineKey == null || other.engineKey == null || this.engineKey.equals(other.engineKey);
+   }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -139,6 +177,21 @@
         return this;
     }
 
+    /**
+     * Takes over the metadata entries of the source, but only while this object has none, so that
+     * joining several parts of one batch does not repeat them.
+     */
+    private void takeMetaInfoFrom(CallbackDocumentStatusMsgList source) {
+        if (source.metaInfo == null) {
+            return;
+        }
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+        } else if (this.metaInfo.isEmpty()) {
+            this.metaInfo.addAll(source.metaInfo);
+        }
+    }
+
     public CallbackDocumentStatusMsgList addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -147,6 +200,57 @@
 
     public CallbackDocumentStatusMsgList addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Cuts this batch into parts of at most maxMsgs messages, in order. For example, five messages
+     * and a maximum of 2 yield parts of two, two and one. A batch without messages yields one part
+     * without messages, so its batch ID is not lost. The parts have lists of their own but share
+     * the message objects with this batch, which stays unchanged.
+     */
+    public List<CallbackDocumentStatusMsgList> splitIntoParts(int maxMsgs) {
+        if (maxMsgs < 1) {
+            throw new IllegalArgumentException("maxMsgs must be at least 1, got " + maxMsgs);
+        }
+        List<CallbackDocumentStatusMsgList> parts = new ArrayList<CallbackDocumentStatusMsgList>();
+        int total = this.statusMsgs == null ? 0 : this.statusMsgs.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxMsgs, total - from);
+            List<CallbackDocumentStatusMsg> msgs = null;
+            if (this.statusMsgs != null) {
+                // a copy, because a subList view is tied to this list and cannot be serialized
+                msgs = new ArrayList<CallbackDocumentStatusMsg>(this.statusMsgs.subList(from, to));
+            }
+            parts.add(new CallbackDocumentStatusMsgList(this, msgs));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Adds the messages of the part behind those already held; null adds nothing. A batch ID,
+     * engine key or metadata missing here is taken from the part. A part with another batch ID or
+     * engine key is refused and leaves this object unchanged.
+     */
+    public CallbackDocumentStatusMsgList appendPart(CallbackDocumentStatusMsgList part) {
+        if (part == null) {
+            return this;
+        }
+        if (!this.matchesBatchID(part)) {
+            throw new IllegalArgumentException("Part belongs to batch " + part.batchID + ", not to batch " + this.batchID);
+        }
+        if (!this.matchesEngineKey(part)) {
+            throw new IllegalArgumentException("Part belongs to a different engine key");
+        }
+        if (this.batchID == null) {
+            this.batchID = part.batchID;
+        }
+        if (this.engineKey == null) {
+            this.engineKey = part.engineKey;
+        }
+        this.takeMetaInfoFrom(part);
+        return this.addStatusMsgs(part.statusMsgs);
     }
 
    /**
